A location config can be handed to other parts of the app, but nothing turns it into something a map app can open. Any screen that wants an "open in maps" action has to assemble the address from the raw coordinates itself, and it is easy to get number formatting or label escaping wrong.

A config should be able to give a standard geo link for its own position, with the pin labelled by place name, or by saved name if the place name is blank. If the coordinates are missing or not a valid position, it should give no link. Parcelling and serialization stay as they are.

The class describes itself as a value that leaves the process in two ways: as a Parcelable and through kotlinx.serialization. Both carry the entire object and only help a receiver that knows this type. A map app does not. What it understands is a geo URI, and the class has no way to produce one. The closest text form is toString, which begins with "SharableLocationConfig(villaNumber=" and is plainly a debugging aid.

Other code in the program already reads the public fields one by one to fill its own models, so a caller could join latitude and longitude by hand. I don't want that repeated, because the obvious concatenation is subtly wrong. Java prints the double 0.0001 as 1.0E-4, which is not a valid coordinate in a geo URI. Formatting with the device's default locale is no better, since it can produce a decimal comma or non-Latin digits, and a comma is also what separates the two coordinates.

So the config itself gets toGeoUri, which returns an android.net.Uri or null. I considered returning a String, but a caller will most likely put the result into a view Intent, and that takes a Uri. I also considered throwing when there is no position. Both coordinates are boxed and may be null, so a config without a position is an ordinary case, and null lets a screen simply hide its map action.

Coordinates are formatted with Locale.ROOT and six decimals, roughly a tenth of a metre in latitude, which is finer than a pin needs. For latitude 25.2, longitude 55.3 and placeName "North Gate", there is no link to be had from the class today. With the method, the result is geo:25.200000,55.300000?q=25.200000,55.300000(North%20Gate). A latitude of 0.0001 comes out as 0.000100 instead of in exponent form.

The point appears twice on purpose. The part before the question mark positions the map, while the q parameter is where Android's geo convention accepts a label in parentheses after the coordinates. The label is free text, so the query goes through Uri.encode, with only the comma exempted. An ampersand or hash in a place name therefore becomes %26 or %23 and cannot cut the query short. Uri.encode leaves parentheses alone, so a name that contains its own parentheses ends up nested. I accept that: the coordinates still come first, and altering the user's text to avoid it seems worse.

For the label I prefer placeName, as it probably describes the spot better to someone outside the app than a personal saved name does. When placeName is null or only whitespace, savedName takes its place; the class treats that field as non-null. If that is blank as well, the query is just the point, so no empty pair of parentheses appears. The chosen label is trimmed in every case.

The range check needs some care. A latitude of 91.0 or a longitude of 200.0 is not a position, so both give null, while exactly 90 and 180 are allowed. I write the test as a negated "within range" condition rather than "greater than the limit", because every comparison with NaN is false, and the direct form would let NaN through into the URI. I deliberately don't treat 0,0 as missing: it is a valid coordinate, and absence already has its own representation in null.

The class comment has to change too, since it should now say that the whole value travels in two ways while the geo URI carries only the position and a label. No field is added, so the parcel layout and the serializer's elements are unaffected. Tests should pin down the full string for a labelled location, the fallback to savedName, the unlabelled form, a name containing an ampersand, the value 0.0001, and null for a missing coordinate, for 91.0 and for NaN. One case should run under a default locale with a decimal comma. As Uri is an Android class, these tests need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved or shared location as an immutable value: address parts, coordinates, distance
- * text and a list of AddressPhoto entries. It leaves the process in two ways: as an Android
- * Parcelable through writeToParcel and CREATOR, and through kotlinx.serialization via
- * SharableLocationConfigSerializer, which builds instances with the mask-checking constructor. The
+ * text and a list of AddressPhoto entries. The whole value leaves the process in two ways: as an
+ * Android Parcelable through writeToParcel and CREATOR, and through kotlinx.serialization via
+ * SharableLocationConfigSerializer, which builds instances with the mask-checking constructor.
+ * For map apps, toGeoUri gives out only the position and a label, as a geo URI. The
  * static fieldSerializers array is shared with that serializer and supplies the list serializer at
  * slot 25. equals, hashCode, toString and writeToParcel all walk the same 26 fields in the
  * constructor's parameter order. A new field must therefore be added to each of them and to the
@@ -10,6 +11,7 @@
  */
 package app.location.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
@@ -288,6 +291,35 @@
         // addressPhotos comes last, so its hash is added with no further multiply. Unlike the
         // other fields, it is read without a null test.
         return this.addressPhotos.hashCode() + ((hash19 + i) * 31);
+    }
+
+    /**
+     * This location as a geo URI that a map app can open, or null when a coordinate is missing or
+     * the pair is not a position on the globe. The pin is labelled with placeName, or with
+     * savedName when placeName is blank; if both are blank the URI carries no label.
+     */
+    public Uri toGeoUri() {
+        Double latitude = this.latitude;
+        Double longitude = this.longitude;
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        // Negating the in-range test also turns NaN away, since every comparison with NaN is false.
+        if (!(Math.abs(latitude.doubleValue()) <= 90.0d && Math.abs(longitude.doubleValue()) <= 180.0d)) {
+            return null;
+        }
+        // Locale.ROOT keeps plain digits and a decimal point on every device, and the fixed format
+        // avoids the exponent form that Double.toString uses for values close to zero.
+        String point = String.format(Locale.ROOT, "%.6f,%.6f", latitude, longitude);
+        String label = this.placeName;
+        if (label == null || label.trim().isEmpty()) {
+            // savedName is never null, but it may be blank.
+            label = this.savedName;
+        }
+        label = label.trim();
+        // The point is repeated in q because only the query can carry a label.
+        String query = label.isEmpty() ? point : point + "(" + label + ")";
+        return Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ","));
     }
 
     public String toString() {
